The replay meter knows to the millisecond how long a replay has been playing, but the screen that owns it only hears the amounts to be booked. It cannot show the viewer a running "played so far" figure without keeping a second clock that will drift from the meter. Let a screen follow the time played in the current session, at a spacing it chooses, and read it at any moment. Unbooked time from earlier sessions must not be included, and a booking must not lower the figure. A closed screen must not be called again. Reporting and booking stay exactly as they are.

The meter's only outgoing channel is TimeUpdate, whose single method updateTime hands over metered time to book, in whole seconds expressed in ms. That is an accounting message, meant for the server, and it says nothing a viewer could read as "you have watched this much". The playing screen starts, pauses, stops and resets the meter and supplies the TimeUpdate, so it is the natural place for such a figure, yet it has no way to get one.

The obvious candidate, mTotalTime, is the wrong number to expose. It is the open time: it grows by played in accumulate, but the comment on the booking method says that a booked amount no longer counts as open time, and the comment on stopTimeCount says open time is saved for the next session. Shown on screen, it would start above zero for someone with a leftover and jump backwards whenever the server books something.

mSinceReport does not serve either. It grows by the same played amount right next to mTotalTime, but its name says it measures the stretch since the last report, so it answers a bookkeeping question as well. What is missing is a third sum that only ever grows. I add mSessionTime, fed by the same played value inside the same played > 0 branch, so it cannot disagree with the meter about what counts as playing.

Asking the screen to time itself between its own start and pause calls would be the alternative outside this class. It would need its own handler and its own clock readings, and each would be taken a little before or after the meter's. Since the figure concerns a paid replay, two clocks that disagree are worse than none, so I want the number to come from here.

For delivery I choose a separate interface, PlayedTimeListener, and leave TimeUpdate alone. Adding a method to TimeUpdate would break the anonymous implementation the playing screen already has, and it would mix display with booking in one contract. The constructor keeps its two parameters, and a meter without a listener behaves as it does now: tellPlayedTime returns at once when the listener is null.

The spacing is the caller's choice because uses differ: a clock label wants every second, a note such as "half an hour watched" wants something far coarser. The listener hears the played time rounded down to whole steps, and only when the number of whole steps has changed. A step shorter than TICK could never be honoured by a meter that looks once per tick, so it is raised to TICK, which also keeps zero or a negative value out of the division.

Take a step of 1000 and a listener set before start. It hears 0 at once. If the first tick finds 1004 ms played it hears 1000, and if the next finds 2009 it hears 2000. A pause at 2600 still makes two whole steps, so nothing is sent, while getSessionTime returns 2600. Under the present lines the same stretch adds 2600 to mTotalTime and mSinceReport, and the tick and the pause give the screen no played figure at all.

Now take a step of 60000 and an open time of 42500 carried over from before. After 61200 ms of playing and a pause, mTotalTime stands at 103700, and once 103000 of it is booked the open time falls to 700. The listener has heard 0 and then 60000, and getSessionTime gives 61200 both before and after the booking. That is the behaviour I am after: the leftover never enters the figure and the booking never touches it.

getSessionTime has to be right between ticks too, so while the meter runs it adds the stretch since mRunningSince without storing it. I deliberately do not call accumulate there: a read should not move the meter's state, even though a screen polling it would not change when a report falls due, as the sums at the next tick would be the same. Setting the listener also goes through this live value, so a listener attached in the middle of playing begins with a current figure.

The place of the call inside the tick matters. A listener may well react by pausing the meter, or by pausing and starting it again. If it ran before the postDelayed at the end of the tick, a pause followed by a start would post one tick and the end of the run would post another, leaving two chains going. Run after that line, a pause removes the callback just posted and a start posts a single fresh one. In pause the call also comes last, when mRunning is already false and the open time is saved, and mToldSteps is set before the listener runs, so a nested call cannot repeat the same figure.

stopTimeCount is described as the end for good, with the screen closed. It goes through pause, which would now deliver a final figure to views that may already be gone. So I drop the listener first, before pause is called; the exact total can still be read through getSessionTime afterwards. This also lets go of the screen the listener probably belongs to. Ticks can run slightly late, so a second is occasionally skipped over on a one-second label; I accept that and say in the interface comment that steps may be passed over, because tightening the tick would shift the reporting rhythm, which should stay put.

A test with a controllable clock should pin down four things: the first call comes immediately with the whole steps so far, no figure is delivered twice in a row, resetTimeCount leaves getSessionTime unchanged, and nothing arrives after stopTimeCount. It should also check that a listener which pauses and restarts the meter leaves exactly one tick pending, and that the amounts given to updateTime are the same with and without a listener. A step of 0 deserves a case of its own, since it must act like one second instead of failing.

@@ -36,6 +36,14 @@
     private long mReportedTime;
     private long mRunningSince;
     private boolean mRunning;
+    /** Metered time since this object was created, in ms; a booking does not lower it. */
+    private long mSessionTime;
+    /** Told about the session time for display, or null. */
+    private PlayedTimeListener mPlayedTimeListener;
+    /** Played time between two calls of the listener, in ms. */
+    private long mPlayedTimeStep = TICK;
+    /** Number of whole steps the listener was last told, -1 if none yet. */
+    private long mToldSteps = -1;
 
     public TimeCharge(TimeUpdate timeUpdate, Context context) {
         this.mTimeUpdate = timeUpdate;
@@ -60,6 +68,50 @@
         mRunning = false;
         mHandler.removeCallbacks(mTick);
         save();
+        tellPlayedTime();
+    }
+
+    /**
+     * Sets who is told how long the replay has played in this session. This is for display only
+     * and has no part in what is reported through TimeUpdate. The listener is called at once with
+     * the time so far, then as further steps are played, until stopTimeCount(). Call this on the
+     * main thread.
+     *
+     * @param listener the listener, or null for none
+     * @param step     played time between two calls, in ms; the meter looks once a second, so a
+     *                 shorter step counts as one second
+     */
+    public void setPlayedTimeListener(PlayedTimeListener listener, long step) {
+        mPlayedTimeListener = listener;
+        mPlayedTimeStep = Math.max(TICK, step);
+        mToldSteps = -1;
+        tellPlayedTime();
+    }
+
+    /**
+     * Time the replay has played since this object was created, up to this moment, in ms. Unlike
+     * the open time it leaves out what an earlier session left over, and resetTimeCount() does
+     * not lower it.
+     */
+    public long getSessionTime() {
+        if (!mRunning) {
+            return mSessionTime;
+        }
+        return mSessionTime + SystemClock.elapsedRealtime() - mRunningSince;
+    }
+
+    /**
+     * Calls the listener if the number of whole steps played has changed since it was last told.
+     */
+    private void tellPlayedTime() {
+        if (mPlayedTimeListener == null) {
+            return;
+        }
+        long steps = getSessionTime() / mPlayedTimeStep;
+        if (steps != mToldSteps) {
+            mToldSteps = steps;
+            mPlayedTimeListener.onPlayedTime(steps * mPlayedTimeStep);
+        }
     }
 
     /**
@@ -73,8 +125,10 @@
 
     /**
      * Stops metering for good (screen closed); open time stays saved for the next session.
+     * The played time listener is dropped first, so that a closed screen is not called again.
      */
     public void stopTimeCount() {
+        mPlayedTimeListener = null;
         pause();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -84,6 +138,7 @@
         long played = now - mRunningSince;
         mRunningSince = now;
         if (played > 0) {
+            mSessionTime += played;
             mTotalTime += played;
             mSinceReport += played;
         }
@@ -112,6 +167,8 @@
             if (mRunning) {
                 mHandler.postDelayed(this, TICK);
             }
+            // Last, so that the listener may pause or restart the meter without doubling the tick.
+            tellPlayedTime();
         }
     };
 
@@ -119,4 +176,16 @@
         /** Metered time to book, in ms (whole seconds). */
         void updateTime(int time);
     }
+
+    /**
+     * Follows the time played in this session, for display only.
+     */
+    public interface PlayedTimeListener {
+        /**
+         * Called on the main thread. A late tick may pass over a step.
+         *
+         * @param time time played in this session, in ms, rounded down to whole steps
+         */
+        void onPlayedTime(long time);
+    }
 }
